The game's memory handling is limited to a debug helper that logs the Java heap. For a Cocos2d-x game, most memory sits in the native heap, and the device's free memory also matters. When the system asks the app to trim memory or reports low memory, the activity does nothing and native code has no way to find out. It should log and report real memory figures, notice memory pressure, react to it, and let native code ask about the current pressure and device memory so it can free caches itself.

Today the memory section has `formatBytes` and `printMemory`. `printMemory` logs two figures at verbose level: the runtime's `maxMemory` and `totalMemory`. Both describe only the Java heap. This activity hosts a Cocos2d-x game whose textures and sounds live in native allocations, so those two numbers say little about how close the process is to being killed. The activity also never overrides `onLowMemory` or `onTrimMemory`. When the system signals pressure, nothing is logged, nothing is released and nothing is recorded. The native side can call static entry points here, but none of them exposes memory state, so it cannot react either.

The work has two halves that belong together. The first is observation. `printMemory` should also log the used part of the Java heap, the native heap (allocated size and total size, from `android.os.Debug`), and the device's available memory, total memory, low-memory threshold and low-memory flag from `ActivityManager.MemoryInfo`. It should also log the memory class and the latest trim level. A compact one-line `getMemoryReport` gives the same picture in the `" # label: value"` style of the tracking string, so it can go into a warning log line.

The second half is reaction. `onTrimMemory` and `onLowMemory` both delegate to one private handler. The handler stores the level in a static field, logs a warning naming the level, and escalates at severe levels. `onLowMemory` exists on every platform the app supports. `onTrimMemory` only arrives from API 14. I treat `onLowMemory` as `TRIM_MEMORY_COMPLETE`, which is how the platform describes its rough equivalence. Newer systems may deliver both callbacks, and then the handler runs twice. That is harmless, because it only records state, logs and sends the analytics event a second time.

The handler must follow the same rule as the other lifecycle callbacks. As the header comment says, native-dependent work is skipped when `nativeLibDidLoad` is false or an update error was flagged, and the static `context` is only set in `onCreate` after those checks pass. A trim callback on an activity whose `onCreate` returned early could otherwise reach `getDeviceMemoryInfo` with a null or stale context, or call `removeSplashScreen` without a handler. So the handler returns immediately under the same two conditions.

As for what to release, the Java side of this activity holds little beyond the splash dialog's full-screen layout, which is probably its largest Java-side allocation. At `TRIM_MEMORY_RUNNING_CRITICAL` the app is still in front, and the system is about to kill background processes. Dropping the splash early through the existing `removeSplashScreen` is cheap, and it is what the 8-second timer would do anyway. At background levels the activity is already paused, and `onPause` has removed the splash, so calling it again would add nothing. The real savings must come from native code, and that is why the level is exposed rather than acted on further here.

I considered adding a new native callback so the game is pushed the level. That would declare a native method the libraries do not implement, and the first call would throw `UnsatisfiedLinkError`. Polling fits the way native code already pulls facts from this class, such as `getVendor`, `getReferral` and `getLanguageISO639`. So I add static getters: `getLastTrimMemoryLevel`, `getAvailableDeviceMemory`, `getTotalDeviceMemory`, `isDeviceLowOnMemory`, `getMemoryClass`, `isLowRamDevice`, `getNativeHeapAllocated` and `getMemoryReport`. Apart from `getLastTrimMemoryLevel` and `getNativeHeapAllocated`, they rely on `context` like the other static entry points, so `onCreate` must have run. The header comment gets a sentence saying so.

A recorded level goes stale. `TRIM_MEMORY_UI_HIDDEN` (20) and the background levels above it describe a process that is not in front. Once the activity resumes, those levels no longer apply, and native code polling after resume would otherwise free caches for nothing. `onResume` therefore clears any stored level of `TRIM_MEMORY_UI_HIDDEN` or higher back to the "none" value, -1. This includes the `TRIM_MEMORY_COMPLETE` (80) that `onLowMemory` stands for. Running levels 5, 10 and 15 are reported while the app is in front, so they are kept until the system reports something new. The reset comes right after the foreground timestamp and before the update-error and library checks. It touches no native code, so it is safe on every path.

API levels need care, because `checkAndroidVersion` only demands API 9. `MemoryInfo.totalMem` exists from API 16, so `getTotalDeviceMemory` returns 0 below that. `formatBytes` then prints "0 bytes", which I document as "unknown". `isLowRamDevice` exists from API 19 and returns false below it. `onTrimMemory` carries `@TargetApi(ICE_CREAM_SANDWICH)`. On older devices it is simply never called. The `ComponentCallbacks2` level constants are compile-time ints, so using them as `case` labels and in comparisons is safe on any API level. Two imports are needed: `android.content.ComponentCallbacks2` and `android.os.Debug`.

The "none" constant must be declared above the static field that uses it as an initializer. Using it before its declaration in a static initializer is an illegal forward reference. Both go next to the instance state, after `mGCMController`.

Reporting is deliberately limited. Running-moderate and running-low levels are logged but not escalated, because they are frequent on busy devices. `TRIM_MEMORY_RUNNING_CRITICAL` and every level from `TRIM_MEMORY_MODERATE` (60) upward trigger a single analytics event, "memory pressure", and a warning with `getMemoryReport`. That event is new and additive. It uses `FlurryAgent.logEvent(String)`, the only form this file already calls, and it leaves existing events and the tracking string sent with the splash's `OutOfMemoryError` unchanged. I also call `printMemory` once in `onCreate`, right after `initializeView`, so a baseline sits in the log before any trim message.

Consider an example. Suppose `maxMemory` is 268435456. Today `printMemory` logs "maxMemory:256.00 MB", because 268435456 / `BYTES_TO_MB` is 256 and / `BYTES_TO_GB` is 0, followed by the `totalMemory` line, and nothing else. With the change, those two lines stay the same. They are followed by used Java heap, native heap allocated and size, device available, total, threshold and low-memory flag, "memoryClass:" with a trailing " MB", and "lastTrimLevel:NONE" while no level is recorded.

Now take level 15, `TRIM_MEMORY_RUNNING_CRITICAL`, while the splash is still up. Today nothing happens. Afterwards the level is stored, a warning reads "Memory trim requested: RUNNING_CRITICAL (15)", the splash is dismissed, the analytics event fires, and the report is logged. `getLastTrimMemoryLevel` then returns 15. For level 20 after the user leaves, the level is stored and logged only, and the next `onResume` resets it so the getter returns -1 again.

A test should pin down several things. `trimLevelName` should map each platform constant, plus -1 as "NONE" and any other value as "UNKNOWN". `formatBytes(0)` stays "0 bytes". After `onTrimMemory(20)` followed by `onResume`, the getter should return -1, while after `onTrimMemory(15)` followed by `onResume` it still returns 15. With the update-error flag set, a trim call should leave the level untouched. `getTotalDeviceMemory` should return 0 on an API below 16.

@@ -7,7 +7,8 @@
  * nativeLibDidLoad is false or an update error was flagged. The vendor read from manifest
  * meta-data picks the analytics key, the payment module and the push service. The static fields
  * mActivity and context are set in onCreate and back the many static entry points, so those entry
- * points need onCreate to have run first.
+ * points need onCreate to have run first. The memory callbacks record the latest trim level, which
+ * native code can poll together with heap and device memory figures through the same entry points.
  */
 package com.pelvotix.diamonddash;
 
@@ -23,6 +24,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +40,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Debug;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -258,6 +261,17 @@
 	private GCMController mGCMController = null;
 
 	/**
+	 * Value of mLastTrimMemoryLevel while no memory request from the system is on record.
+	 */
+	private static final int TRIM_LEVEL_NONE = -1;
+	/**
+	 * Latest level passed to onTrimMemory, or the level onLowMemory stands for. Background levels
+	 * are cleared again in onResume. Native code polls it through getLastTrimMemoryLevel to decide
+	 * whether to release caches.
+	 */
+	private static int mLastTrimMemoryLevel = TRIM_LEVEL_NONE;
+
+	/**
 	 * The order matters. The two checks come first, because setupUserDefaults and the rest call
 	 * native code. Each early return still calls super.onCreate, which the platform requires.
 	 * setLayoutValues must run before initializeView, which reads the screen size. mActivity and
@@ -316,6 +330,9 @@
 
 		setupUserValues();
 		initializeView();
+
+		// Log heap and device memory once at startup, so later trim reports have a baseline.
+		printMemory();
 
 		mReachability = new Reachability(true);
 
@@ -586,6 +603,11 @@
 	protected void onResume(){
 		super.onResume();
 		mRunningTimeForegroundStart = System.currentTimeMillis();
+
+		// Background trim levels describe a state that ends once the activity is in front again.
+		if (mLastTrimMemoryLevel >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			mLastTrimMemoryLevel = TRIM_LEVEL_NONE;
+		}
 		
 		if(mIsUpdateErrorOccure){
 			Intent myIntent = new Intent(DiamondDashMain.this, LogJNICrashActivity.class);
@@ -674,6 +696,49 @@
 		}
 
 		Log.d("DiamondDash.Chartboost","onStop");
+	}
+
+	/**
+	 * On older platforms this is the only memory signal. It is treated like the most severe trim
+	 * level. Newer platforms may call both this and onTrimMemory, which only repeats the record.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		handleMemoryPressure(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		handleMemoryPressure(level);
+	}
+
+	/**
+	 * Records the level for native code, then reacts to it. Like the other lifecycle callbacks it
+	 * does nothing when the native libraries are missing or an update error was flagged, because
+	 * onCreate then returned before context and the splash handler were set. A critical level
+	 * while in the foreground removes the splash early, since its full-screen layout is probably
+	 * the largest Java-side allocation. The critical level and every level from
+	 * TRIM_MEMORY_MODERATE up are reported with a memory summary.
+	 */
+	private void handleMemoryPressure(int level) {
+		if (!nativeLibDidLoad || mIsUpdateErrorOccure) {
+			return;
+		}
+
+		mLastTrimMemoryLevel = level;
+		Log.w(LOGGING_TAG, "Memory trim requested: " + trimLevelName(level) + " (" + level + ")");
+
+		if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			removeSplashScreen();
+		}
+
+		if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL || level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			FlurryAgent.logEvent("memory pressure");
+			Log.w(LOGGING_TAG, getMemoryReport());
+		}
 	}
 
 	public static void RemoteLog(String categoryName, String text) {
@@ -1380,6 +1445,45 @@
     }
 
     /** Memory Management **/
+    // Cocos2d-x keeps textures and sounds in the native heap, so the native heap and device
+    // figures below matter as much as the Java heap.
+    
+    /**
+     * Queries the device-wide memory state. It uses the static context, so onCreate must have run.
+     */
+    private static ActivityManager.MemoryInfo getDeviceMemoryInfo() {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return info;
+    }
+    
+    /**
+     * Readable name of a trim level, "NONE" for the value used while no level is on record and
+     * "UNKNOWN" for anything else.
+     */
+    private static String trimLevelName(int level) {
+        switch (level) {
+        case TRIM_LEVEL_NONE:
+            return "NONE";
+        case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+            return "RUNNING_MODERATE";
+        case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+            return "RUNNING_LOW";
+        case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+            return "RUNNING_CRITICAL";
+        case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+            return "UI_HIDDEN";
+        case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+            return "BACKGROUND";
+        case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+            return "MODERATE";
+        case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+            return "COMPLETE";
+        default:
+            return "UNKNOWN";
+        }
+    }
     
     public static String formatBytes(long bytes) {
         if (bytes <= 0) {
@@ -1400,8 +1504,10 @@
     }
     
     /**
-     * Logs the runtime's maximum heap and its currently allocated heap, at verbose level, in
-     * human-readable units.
+     * Logs, at verbose level and in human-readable units, the runtime's maximum and currently
+     * reserved heap and the used part of it, the native heap, the device's available and total
+     * memory, its low-memory threshold and state, the memory class and the latest trim level. It
+     * uses the static context, so onCreate must have run.
      */
     public static void printMemory() {
         Runtime rt = Runtime.getRuntime();
@@ -1411,6 +1517,97 @@
         long totalMemory = rt.totalMemory();
 
         Log.v("printMemory", "totalMemory:" + formatBytes(totalMemory));
+        Log.v("printMemory", "usedMemory:" + formatBytes(totalMemory - rt.freeMemory()));
+
+        Log.v("printMemory", "nativeHeapAllocated:" + formatBytes(Debug.getNativeHeapAllocatedSize()));
+        Log.v("printMemory", "nativeHeapSize:" + formatBytes(Debug.getNativeHeapSize()));
+
+        ActivityManager.MemoryInfo info = getDeviceMemoryInfo();
+        Log.v("printMemory", "deviceAvailable:" + formatBytes(info.availMem));
+        Log.v("printMemory", "deviceTotal:" + formatBytes(getTotalDeviceMemory()));
+        Log.v("printMemory", "deviceThreshold:" + formatBytes(info.threshold));
+        Log.v("printMemory", "deviceLowMemory:" + info.lowMemory);
+        Log.v("printMemory", "memoryClass:" + getMemoryClass() + " MB");
+        Log.v("printMemory", "lastTrimLevel:" + trimLevelName(mLastTrimMemoryLevel));
+    }
+    
+    /**
+     * Returns the latest level recorded by onTrimMemory or onLowMemory, using the
+     * ComponentCallbacks2 values (for example 15 for TRIM_MEMORY_RUNNING_CRITICAL), or -1 when none
+     * is on record. Levels from TRIM_MEMORY_UI_HIDDEN up are cleared when the activity resumes.
+     */
+    public static int getLastTrimMemoryLevel() {
+        return mLastTrimMemoryLevel;
+    }
+    
+    /**
+     * Memory in bytes that the device still has available to processes.
+     */
+    public static long getAvailableDeviceMemory() {
+        return getDeviceMemoryInfo().availMem;
+    }
+    
+    /**
+     * Total device memory in bytes, or 0 below Jelly Bean, where the platform does not report it.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static long getTotalDeviceMemory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+        return getDeviceMemoryInfo().totalMem;
+    }
+    
+    /**
+     * True when the system considers the device to be in a low-memory state right now.
+     */
+    public static boolean isDeviceLowOnMemory() {
+        return getDeviceMemoryInfo().lowMemory;
+    }
+    
+    /**
+     * Approximate per-application heap limit in megabytes.
+     */
+    public static int getMemoryClass() {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return am.getMemoryClass();
+    }
+    
+    /**
+     * True when the platform flags the device as low-RAM. Always false below KitKat.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static boolean isLowRamDevice() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return am.isLowRamDevice();
+    }
+    
+    /**
+     * Bytes currently allocated in the native heap, where the game keeps most of its data.
+     */
+    public static long getNativeHeapAllocated() {
+        return Debug.getNativeHeapAllocatedSize();
+    }
+    
+    /**
+     * One-line summary of Java heap, native heap, device memory, memory class and latest trim
+     * level, in the same " # label: value" style as the tracking info.
+     */
+    public static String getMemoryReport() {
+        Runtime rt = Runtime.getRuntime();
+        ActivityManager.MemoryInfo info = getDeviceMemoryInfo();
+        String result = "";
+        
+        result += " # Java heap: " + formatBytes(rt.totalMemory() - rt.freeMemory()) + " of " + formatBytes(rt.maxMemory());
+        result += " # Native heap: " + formatBytes(Debug.getNativeHeapAllocatedSize()) + " of " + formatBytes(Debug.getNativeHeapSize());
+        result += " # Device available: " + formatBytes(info.availMem) + (info.lowMemory ? " (low)" : "");
+        result += " # Memory class: " + getMemoryClass() + " MB";
+        result += " # Last trim: " + trimLevelName(mLastTrimMemoryLevel);
+        
+        return result;
     }
     
 }
